On the account detail screen, confirming "Delete account?" closes the dialog at once, although the deletion has only just been launched. Until the screen goes back, nothing shows that anything is happening. The user can keep using the screen, or open the dialog again and start a second deletion of the same account.

While a confirmed deletion runs, the confirmation should stay up, show that the account is being deleted, and accept neither another Delete nor a Cancel or dismissal. When the deletion ends, successfully or not, the dialog should close. Leaving the screen must still depend on the deletion having succeeded.

Today the Delete button in the confirmation does two things in one click. It sets `deleteDialog` to false, and it launches `viewModel.deleteAccount()` in `viewModelScope`. The screen goes back only later, when the `LaunchedEffect` sees `state.isDeletedSuccess`. Between those two moments the composition holds no record that a deletion is running, because the only flag involved, `deleteDialog`, has already been cleared.

That gap has two consequences. The user gets no feedback after a destructive action, so a slow deletion looks like a click that did nothing. The natural reaction is to press the bar's delete button again, which sets `deleteDialog` to true, and confirming again launches a second `deleteAccount()` while the first may still be running. I have not established what a second call does to an account that is half removed, but the screen has no reason to allow it.

I want a second remembered flag, `deleting`, which is true from the confirming click until the launched call has ended. The dialog then stays open during that time. Its title becomes "Deleting account…", the sentence with the issuer and account name gives way to an indeterminate `LinearProgressIndicator`, and both buttons are disabled. The dismiss callback does nothing while `deleting` is true, so a tap outside the dialog or the system back button does not close it either.

The alternative would be to close the dialog as now and put a spinner in the top bar. That would stop a second deletion, but the editor underneath would remain usable, and the user could change or save an account that is being deleted. An open `AlertDialog` already blocks the content below it, so keeping it up covers the bar and the editor with a single flag. The price is that the user cannot get out of the dialog while the call runs. I accept that for an operation that is probably short, and a Cancel button that does not actually cancel the deletion would be misleading.

The flag has to be cleared however the call ends, so the launched block wraps `deleteAccount()` in try/finally, and the finally part sets both `deleting` and `deleteDialog` to false. There is no catch, so an exception still leaves the coroutine as it does today. If the call returns without `isDeletedSuccess` becoming true, the dialog closes and the user is back on the editor, which is also where a failed deletion leaves them now. The going-back effect keeps its keys and its condition, so the dialog closing never takes the user off the screen by itself.

Disabling the buttons is not quite enough, because `enabled` only changes with the next recomposition. Two quick taps on Delete could both reach the click handler before that. The handler therefore checks `deleting` before it sets the flag and launches, and the Cancel handler makes the same check.

Take an account with issuer "Example" and account name "alice", and two taps on Delete in quick succession. Under the present lines each handled tap launches its own `deleteAccount()`, and the dialog disappears after the first of them has been recomposed. Under the new lines the first tap finds `deleting` false, sets it to true and launches; the second tap finds it true and does nothing. The text "Example (alice) and its codes will be removed." is replaced by the progress bar until the call ends. If the user presses Cancel before ever confirming, `deleting` is false and the dialog closes just as it does now.

Both flags live in `remember`, so a recreated activity starts with them false while the deletion carries on in `viewModelScope`. The progress dialog is then gone, and the finally part writes to state that nobody reads any more, which is harmless. All of this also assumes that `deleteAccount()` suspends until its work is finished, which is probably so given that it is launched in a coroutine. It still has to be checked, because if it only started the work elsewhere, the dialog would close too early. `ScreenDispatcher` passes the view model, its back callback and a null modifier, and that call needs no adjustment because the parameters stay the same.

A UI test should hold `deleteAccount()` suspended after the confirming click. It should then check that the progress title is displayed, that Delete and Cancel are disabled, that a dismiss request leaves the dialog open, and that only one call was made. Two further cases should release the call, one with `isDeletedSuccess` set, where `onBack` runs, and one without it, where the dialog closes and `onBack` is not called.

@@ -1,13 +1,15 @@
 /*
  * Composes the account detail route: the result of u0.d_2.v on viewModel.state is read as
  * AccountDetailUiState on each recomposition, and two remembered flags open the delete and reset
- * confirmations. Going back is driven by state, not by the buttons that save or delete.
+ * confirmations. A third flag marks a running delete. Going back is driven by state, not by the
+ * buttons that save or delete.
  */
 package app.navigation.screens
 
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -34,7 +36,8 @@
 object AppScreens {
     /**
      * Route 7, the account detail: the editor (OtpAccountEditorContent 1) under a bar with back and
-     * delete. Delete and the HOTP counter reset ask first; a saved or deleted account goes back.
+     * delete. Delete and the HOTP counter reset ask first, and the delete dialog stays open with a
+     * progress bar until the delete has ended. A saved or deleted account goes back.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
@@ -45,9 +48,12 @@
         // The editor body below gets this same U_2 flag, and the reset dialog reads and clears it,
         // so both see one value.
         val resetDialog = remember { U_2(mutableStateOf(false)) }
-        // Set by the bar's delete button; cleared by either dialog button or by dismissing the
-        // dialog.
+        // Set by the bar's delete button; cleared by Cancel, by dismissing the dialog, or when a
+        // confirmed delete has ended.
         var deleteDialog by remember { mutableStateOf(false) }
+        // True from the confirming click until deleteAccount has ended, whether it succeeded or
+        // not.
+        var deleting by remember { mutableStateOf(false) }
         // Keyed on both flags, the effect reruns whenever either changes. It tests them again
         // because it also runs on first composition, when both can be false.
         LaunchedEffect(state.isSavedSuccess, state.isDeletedSuccess) { if (state.isSavedSuccess || state.isDeletedSuccess) onBack() }
@@ -60,13 +66,36 @@
                 .invoke(b0.f0_2.of(padding), currentComposer, 0)
         }
         if (deleteDialog) {
-            // Confirm closes the dialog and launches deleteAccount in viewModelScope, so the work
-            // is not cancelled along with this composition; leaving waits for isDeletedSuccess,
-            // not for this click.
-            AlertDialog({ deleteDialog = false },
-                { TextButton({ deleteDialog = false; viewModel.viewModelScope.launch { viewModel.deleteAccount() } }) { Text("Delete") } },
-                dismissButton = { TextButton({ deleteDialog = false }) { Text("Cancel") } },
-                title = { Text("Delete account?") }, text = { Text("${state.issuer} (${state.accountName}) and its codes will be removed.") })
+            // Confirm launches deleteAccount in viewModelScope, so the work is not cancelled along
+            // with this composition; leaving waits for isDeletedSuccess, not for this click. The
+            // dialog cannot be closed while the call runs, which keeps the user from editing the
+            // account or deleting it twice.
+            AlertDialog({ if (!deleting) deleteDialog = false },
+                {
+                    TextButton({
+                        // A second tap can arrive before the button is recomposed as disabled.
+                        if (!deleting) {
+                            deleting = true
+                            viewModel.viewModelScope.launch {
+                                try {
+                                    viewModel.deleteAccount()
+                                } finally {
+                                    deleting = false
+                                    deleteDialog = false
+                                }
+                            }
+                        }
+                    }, enabled = !deleting) { Text("Delete") }
+                },
+                dismissButton = { TextButton({ if (!deleting) deleteDialog = false }, enabled = !deleting) { Text("Cancel") } },
+                title = { Text(if (deleting) "Deleting account…" else "Delete account?") },
+                text = {
+                    if (deleting) {
+                        LinearProgressIndicator()
+                    } else {
+                        Text("${state.issuer} (${state.accountName}) and its codes will be removed.")
+                    }
+                })
         }
         if (resetDialog.value == true) {
             // Reset closes the dialog and hands the text "0" to CounterChangeLambda(2,
